When the priority alert list fails to load, the home list handler always holds on to items that were already loaded and only shows the error state when nothing has loaded yet. That fits the home screen, but some screens need to tell the user plainly that the refresh failed rather than quietly showing stale alerts. Allow a caller to choose, when creating the handler, that any failure always switches the list to the error state. Existing callers should get today's behaviour without any change.

The handler receives one boxed result per emission of the folder list flow. It splits that result into a value and a failure. On success it casts the value to a FlowResult, takes its list and writes a fresh SuccessState through a compare-and-set loop on the view model's list state flow. On failure it first reads the current list state. If that state is a SuccessState, it runs a loop that replaces it with a copy of itself. Otherwise it runs a loop that sets ErrorHomeState.INSTANCE.

Whether stale items survive a failure is therefore fixed in the code. Only one condition decides between keeping and replacing, and that is the instanceof check on the current value. A caller that wants an error to always be visible has no way to ask for it short of copying the whole class. The decision belongs to the caller, because the same load logic can serve views with different expectations. Today the only place that builds the handler is the priority observer, which creates it with null and the view model and passes it to collectLatest. That call must keep compiling and keep behaving as it does now.

I want the choice to be a constructor argument stored in a final boolean field next to viewModel. The existing two-argument constructor stays and delegates to a new three-argument one with true. True means keep loaded items, which is exactly what the code does now. The Kotlin call with two arguments resolves to the old constructor and gets the old behaviour, so the observer needs no change.

The part that is easy to get wrong is create. Every emission goes through invoke, which calls create to build a new instance, stores the boxed result there, and runs invokeSuspend on that new instance, not on the one the caller built. create currently calls the two-argument constructor with only the continuation and viewModel. If I add the flag and leave create alone, every real run would silently fall back to true and the option would do nothing. So create has to pass keepLoadedOnFailure through, and I will extend its comment to say the option carries over along with the fresh result.

In invokeSuspend the only change is the guard on the failure branch. The condition becomes keepLoadedOnFailure together with the instanceof SuccessState check. When the flag is false the copy branch is skipped and the else branch sets ErrorHomeState through its existing loop. I considered putting the flag inside the compare-and-set lambda of the copy loop, so that it would write ErrorHomeState in place of the copy. But that loop already has a fallback that writes the value back unchanged when it is not a SuccessState. Mixing the flag into that expression would make the loop harder to read and would duplicate what the else branch already does. Guarding the branch choice keeps each loop with a single job. The success branch does not depend on the flag at all. A successful load replaces the state whichever way the flag is set.

The comments need updating so they do not go false. The header says that on failure the handler keeps a current SuccessState through a copy, or else sets ErrorHomeState. With the option that is true only when keeping is allowed, so I will add a sentence covering the false case. The inline comment above the guard, "keep already loaded items on failure, otherwise switch to the error state", gets "when allowed" so it matches the new condition. The new field also gets a short comment saying what false means.

Two examples. Say the list state currently holds a SuccessState with three alerts and a failure arrives. Today the current value passes instanceof SuccessState and the loop writes a copy of that SuccessState, so the three alerts stay on screen. With the two-argument constructor, or with true passed, the same thing happens. With false passed, the guard fails at once, the else loop runs and the state becomes ErrorHomeState.INSTANCE, so the alerts disappear and the error view shows. Now say the state is ErrorHomeState and a failure arrives. The guard fails whatever the flag is, so both settings end in ErrorHomeState just as the code does now.

One edge case: the instanceof check reads the state outside the loop, and the copy loop checks again inside. That race does not change. With false the first read matters less, because the branch is already decided by the flag and short-circuit evaluation skips reading the state flow value for the guard. The cast of the success value to FlowResult and then to List is untouched, so a malformed success still throws ClassCastException as the comment describes.

Nothing else in the file depends on the new field. invoke still calls create and then invokeSuspend, and create now forwards the flag. The class keeps its name, its public viewModel and result fields, and its original constructor signature. The only additions a caller can see are the three-argument constructor and the public final field keepLoadedOnFailure. It is public to match the style of the existing fields.

A test should pin down four cases on a view model whose list state is seeded. With a SuccessState seeded and true, a failure result leaves a SuccessState. With the same seed and false, it leaves ErrorHomeState. With a non-success seed, a failure leaves ErrorHomeState under both settings. The important one drives the handler through invoke rather than invokeSuspend, so the instance that create builds carries the false flag. That guards against create quietly dropping it. A success result under false should still produce a SuccessState with the loaded list.

@@ -2,7 +2,8 @@
  * Handles one load result for the home list. invoke makes a fresh instance through create, stores
  * the boxed result and runs invokeSuspend. On success it replaces the list state with a new
  * SuccessState of the loaded list. On failure it keeps a current SuccessState through a copy, or
- * else sets ErrorHomeState. Every write goes through a compare-and-set loop.
+ * else sets ErrorHomeState. A lambda created with keepLoadedOnFailure set to false skips the copy and
+ * always sets ErrorHomeState on failure. Every write goes through a compare-and-set loop.
  */
 package app.home.ui;
 
@@ -26,16 +27,24 @@
 public final class LoadAlertsLambda extends SuspendLambda implements Function2 {
     public Object result;
     public final HomeViewModel viewModel;
+    // When false, a failure always replaces the list state with ErrorHomeState, even if items are loaded.
+    public final boolean keepLoadedOnFailure;
 
     public LoadAlertsLambda(Continuation continuation, HomeViewModel homeViewModel) {
+        this(continuation, homeViewModel, true);
+    }
+
+    public LoadAlertsLambda(Continuation continuation, HomeViewModel homeViewModel, boolean keepLoadedOnFailure) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.keepLoadedOnFailure = keepLoadedOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadAlertsLambda loadAlertsLambda = new LoadAlertsLambda(continuation, viewModel);
+        LoadAlertsLambda loadAlertsLambda = new LoadAlertsLambda(continuation, viewModel, keepLoadedOnFailure);
         // Each emission gets its own instance, so the stored result is never shared between runs.
+        // The failure option is carried over so the running instance behaves like the one the caller built.
         loadAlertsLambda.result = obj;
         return loadAlertsLambda;
     }
@@ -74,8 +83,9 @@
             logSink2.getClass();
             LogSink.error(args2);
             KProperty[] kPropertyArr2 = HomeViewModel.uiStateProperties;
-            // keep already loaded items on failure, otherwise switch to the error state
-            if (((MutableStateFlow) homeViewModel.getListStateFlow()).getValue() instanceof SuccessState) {
+            // keep already loaded items on failure when allowed, otherwise switch to the error state
+            if (keepLoadedOnFailure
+                    && ((MutableStateFlow) homeViewModel.getListStateFlow()).getValue() instanceof SuccessState) {
                 StateFlow stateFlow = homeViewModel.getListStateFlow();
                 do {
                     mutableStateFlow = (MutableStateFlow) stateFlow;
